Every call to update on the competition rankings list makes the RecyclerView treat all rows as new. When rankings finish loading, the competition header and the filter rows are thrown into the same full refresh as the rankings below them, and rows pop in and out with no transition. I want an update to touch only what it concerns: rows that persist stay in place and still show the latest data, while rows that appear or disappear animate as insertions and removals. Row order, section titles and the rules for which rows are shown must stay as they are.

Today update clears items, fills it again from the state, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It has to assume that every position may hold something different, so it invalidates every visible row, and it cannot animate anything because it does not know which rows are new.

The contents of the list make this wasteful in a predictable way. While isLoadingRankings is true, the own-ranking section and the ranking section add nothing, and once it turns false they add their rows. The header and the filter rows come from other parts of the state. The activity passes each state to the adapter through update(state), so the step from loading to loaded is probably the most common one, and it is a pure insertion below rows that persist.

The cause is that the old rows are gone before the new ones exist. items is one mutable list that is emptied first, so nothing is left to compare with. The row models also carry no identity: a Filter knows its view model but not which filter row it is, and a SectionFooter knows nothing at all. Both gaps need closing before a comparison can mean anything.

I could send the notifications by hand, for example notifyItemRangeInserted when loading ends. That means tracking offsets for a header that may be absent, a filter section of varying length and an own-ranking section that comes and goes. DiffUtil is in the RecyclerView library that this adapter already extends, and it derives those ranges from two lists. I prefer it, because update can keep building the whole list in its present order and nobody has to keep offset arithmetic correct.

For identity I use the row's class, its section and a slot within that section. The slot is the index that the loops already pass to filterItemAt and rankingItemAt. The competition header belongs to no section, so its section is null. The own ranking has the class Ranking, like the rows of the full list, but its section is MY_RANKING_ITEM, so it can never be matched with slot 0 of RANKING_ITEMS. Because the slot is the requested index and not a running count, an index that yields null leaves a gap and does not shift the identity of the rows after it.

The tempting alternative is to match rows by comparing their view models. I do not want to rest on that. Whether RankingItemViewModel and RankingFilterViewModel compare by value still has to be checked, and if they compare by reference, a state that builds fresh view models would make every row look removed and inserted again. Slots avoid the question. The price is that a competitor who climbs from third to second is shown as two rows with new content, not as a row that moves.

The second question is when a matched row may be left alone. A view model could be the same instance with changed values, and the present code would show those values because it binds everything again. To keep that guarantee, rows with a view model always report that their contents differ. Only a SectionHeader with an equal title and a SectionFooter count as unchanged, since the title is all the first one shows and the second one has no data.

Reporting a change has a side effect of its own. The default item animator cross-fades between two holders for a changed row, which would make the header and filters flicker on each update. A non-null change payload lets it keep the existing holder, and RecyclerView's default payload version of onBindViewHolder delegates to the ordinary one. So getChangePayload returns Unit: the value carries no information, and its presence is enough to have the row bound again in place.

Take a state with a header, two filters and isLoadingRankings set to true. Both versions of the code build four rows: the header, two filters and a filter footer. The next state has finished loading, with an own ranking and a count of 3 whose index 3 yields null. Both versions now build twelve rows, because the own-ranking section adds three and the ranking section adds its header, three rankings and a footer. Under the present lines the RecyclerView hears only that everything changed. Under the new lines it hears that positions 0 to 2 are to be bound again in place and that eight rows were inserted at position 4, while the filter footer at position 3 is not mentioned.

Now suppose a later state has five rankings in place of three, with the same titles and an own ranking still present. The list grows from twelve rows to fourteen. The three existing ranking slots are bound again with their new view models, two rows are inserted at position 11, ahead of the last footer, and the section headers and footers are left alone. If rankings go back to loading, the ten rows after the filter footer are reported as removed and the filters stay where they are.

The order at the end of update matters. The comparison needs the old items and the new rows together, so the new list is built separately. Then items must point to the new rows before the changes are dispatched, since the RecyclerView may ask for counts and view types as soon as it learns of them. Making items a read-only List held in a var means each update swaps a whole list and no earlier list is altered. The first update compares with an empty list and reports only insertions.

I turn move detection off. Sections are visited in index order and slots rise within each section, so matched rows keep their relative order unless sectionFor changes the order of the sections between states, which is unlikely. Even then the result would be correct, because a moved section would be reported as removed and inserted. The comparison runs synchronously inside update, which keeps the call's contract simple. Its cost grows with the number of differing rows, so it should be measured with a very large ranking list, though each comparison is only a class check and two cheap equality checks.

The descriptions have to follow. The comment at the top says that update redraws everything, and the KDoc of update says that it clears items first; both become false. The KDoc of the row models should explain section and slot, because whoever adds a subclass must now choose an identity for it and decide when it may skip binding. Callers keep calling update with a state exactly as before, and the only difference they can notice is how the change arrives on screen.

A test should register an AdapterDataObserver and pin down the loading-to-loaded step: an insertion of eight rows at position 4, and no call to onChanged. It should also update twice with the same view model instances and check that the header, filter and ranking rows are still reported as changed, with a payload, while section headers and footers are not. A changed title should report its section header. Finally, a state with an own ranking and a first ranking should show that the two are never matched when the own ranking disappears.

@@ -1,6 +1,7 @@
 /*
  * Flattens a CompetitionRankingsViewModel.State into a list of row models and shows them in a
- * RecyclerView. update rebuilds that list and redraws everything. getItemViewType turns each row
+ * RecyclerView. update rebuilds that list, compares it with the rows shown so far and reports the
+ * inserted, removed and changed rows. getItemViewType turns each row
  * into the index of its class in viewTypes, and onCreateViewHolder inflates the data-bound holder
  * for that index. onBindViewHolder then passes the row's view model or title to the holder. A
  * tapped filter row opens a dialog of its choices, and the picked index leaves through
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cc.belbero.skilineuikit.R
 import cc.belbero.skilineuikit.databinding.ViewholderCompetitionHeaderBinding
@@ -29,19 +31,59 @@
 
     /**
      * These are row models, not RecyclerView holders, and each records what one list position
-     * shows. A new subclass also needs an entry in viewTypes and a branch in onCreateViewHolder.
+     * shows. Its class, section and slot identify the row across updates. The slot is the index
+     * the row was requested with inside its section, and section is null for the competition
+     * header, which belongs to none. A new subclass also needs an entry in viewTypes and a branch
+     * in onCreateViewHolder.
      */
-    private sealed class ViewHolder {
-        class Header(val viewModel: CompetitionHeaderViewHolderViewModel) : ViewHolder()
-        class Filter(val viewModel: RankingFilterViewModel) : ViewHolder()
-        class Ranking(val viewModel: RankingItemViewModel) : ViewHolder()
-        class SectionHeader(val title: String?) : ViewHolder()
-        class SectionFooter : ViewHolder(){ }
+    private sealed class ViewHolder(val section: CompetitionRankingsViewModel.State.Section?, val slot: Int = 0) {
+        class Header(val viewModel: CompetitionHeaderViewHolderViewModel) : ViewHolder(null)
+        class Filter(
+            val viewModel: RankingFilterViewModel,
+            section: CompetitionRankingsViewModel.State.Section,
+            slot: Int
+        ) : ViewHolder(section, slot)
+        class Ranking(
+            val viewModel: RankingItemViewModel,
+            section: CompetitionRankingsViewModel.State.Section,
+            slot: Int
+        ) : ViewHolder(section, slot)
+        class SectionHeader(val title: String?, section: CompetitionRankingsViewModel.State.Section) : ViewHolder(section) {
+            override fun showsSameAs(other: ViewHolder) = other is SectionHeader && title == other.title
+        }
+        class SectionFooter(section: CompetitionRankingsViewModel.State.Section) : ViewHolder(section) {
+            override fun showsSameAs(other: ViewHolder) = other is SectionFooter
+        }
+
+        fun isSameRowAs(other: ViewHolder) =
+            this::class == other::class && section == other.section && slot == other.slot
+
+        /**
+         * True if the row needs no new binding. Rows with a view model keep the default, because
+         * the same view model instance may hold new values by the next update.
+         */
+        open fun showsSameAs(other: ViewHolder): Boolean = false
+    }
+
+    /**
+     * Compares the rows of two updates by their identity first and by what they show second.
+     */
+    private class RowDiff(private val oldRows: List<ViewHolder>, private val newRows: List<ViewHolder>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        // Any payload makes the default item animator keep the holder, so a changed row is bound
+        // again in place and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     // The view type of an item is the index of its class in this list
     private val viewTypes = listOf(ViewHolder.Header::class, ViewHolder.Filter::class, ViewHolder.Ranking::class, ViewHolder.SectionHeader::class, ViewHolder.SectionFooter::class)
-    private val items = mutableListOf<ViewHolder>()
+    // Replaced as a whole by update and never altered in between
+    private var items: List<ViewHolder> = emptyList()
     /**
      * Receives the tapped filter row's view model and the index of the chosen entry in its
      * filterItems. The default does nothing, so the owner must set it to react.
@@ -49,12 +91,13 @@
     var didSelectFilter : (RankingFilterViewModel, Int)->Unit = { _, _ -> }
 
     /**
-     * Clears items first, so no row from an earlier state stays. The order is the header, if there
-     * is one, then each section's rows in section order.
+     * Builds a new list, so no row from an earlier state stays. The order is the header, if there
+     * is one, then each section's rows in section order. Rows found in both lists stay in place,
+     * and those with a view model are bound again. The others are inserted or removed.
      */
     fun update(state: CompetitionRankingsViewModel.State) {
-        items.clear()
-        state.header?.let { header -> items.add(ViewHolder.Header(header)) }
+        val rows = mutableListOf<ViewHolder>()
+        state.header?.let { header -> rows.add(ViewHolder.Header(header)) }
         // The range includes both ends, and an index for which sectionFor yields null adds
         // nothing.
         for(i in 0..state.numberOfSections){
@@ -65,9 +108,9 @@
                     // The range is inclusive, so every index up to numberOfItems is asked for, and
                     // an index whose filterItemAt is null is skipped.
                     for(j in 0..numberOfItems){
-                        state.filterItemAt(j)?.let { items.add(ViewHolder.Filter(it)) }
+                        state.filterItemAt(j)?.let { rows.add(ViewHolder.Filter(it, section, j)) }
                     }
-                    if(numberOfItems > 0){ items.add(ViewHolder.SectionFooter()) }
+                    if(numberOfItems > 0){ rows.add(ViewHolder.SectionFooter(section)) }
                 }
                 CompetitionRankingsViewModel.State.Section.MY_RANKING_ITEM -> {
                     val myRankingItem = state.myRankingItem
@@ -75,9 +118,9 @@
                     // rows at all, not even its header or footer.
                     if(state.isLoadingRankings || myRankingItem == null){ }
                     else {
-                        items.add(ViewHolder.SectionHeader(state.titleFor(i)))
-                        items.add(ViewHolder.Ranking(myRankingItem))
-                        items.add(ViewHolder.SectionFooter())
+                        rows.add(ViewHolder.SectionHeader(state.titleFor(i), section))
+                        rows.add(ViewHolder.Ranking(myRankingItem, section, 0))
+                        rows.add(ViewHolder.SectionFooter(section))
                     }
                 }
                 CompetitionRankingsViewModel.State.Section.RANKING_ITEMS -> {
@@ -86,15 +129,20 @@
                         // A section with a count of zero gets no header or footer. With a count of
                         // 3, it yields a header, the non-null rows for indexes 0 to 3, then a
                         // footer.
-                        if(numberOfItems > 0){ items.add(ViewHolder.SectionHeader(state.titleFor(i))) }
-                        for(k in 0..numberOfItems){ state.rankingItemAt(k)?.let { items.add(ViewHolder.Ranking(it)) } }
-                        if(numberOfItems > 0){ items.add(ViewHolder.SectionFooter()) }
+                        if(numberOfItems > 0){ rows.add(ViewHolder.SectionHeader(state.titleFor(i), section)) }
+                        for(k in 0..numberOfItems){ state.rankingItemAt(k)?.let { rows.add(ViewHolder.Ranking(it, section, k)) } }
+                        if(numberOfItems > 0){ rows.add(ViewHolder.SectionFooter(section)) }
                     }
                 }
                 else -> {  }
             }
         }
-        notifyDataSetChanged()
+        // Rows keep their relative order between updates, so looking for moves is not worth it.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows), false)
+        // items must hold the new rows before the changes are dispatched, because the RecyclerView
+        // may read the adapter as soon as it learns of them.
+        items = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
